Failures while entering or leaving full screen are handled badly. If the device throws while setting up the new window, the window is never released and the error doesn't say which mode was requested. If clearing the device fails on the way out, the window is neither hidden nor disposed. If the device supplies no mode list, callers get a bare null pointer error, although the documentation promises null.

No failed switch should leave a window behind. Setup exceptions should state size, depth and rate, a missing list should raise a clear error, and the documentation should match. Null should still mean that no mode matches.

I start with what happens when the device refuses a window. Both creation methods build a Frame, make it non-resizable and pass it to buffer.setupFrame, then return it. If setupFrame throws, the return never happens, so the caller never receives a reference to the Frame. Nobody outside the method can dispose it, and whatever native resources it has acquired by then stay allocated. If the device has already made it visible, the user probably ends up looking at an empty window.

The error itself is also thin. It carries whatever text the device code gives it, and nothing at this level adds the width, height, depth or rate. The depth matters most here, because a caller may pass 0 and let it be picked from the device's list. In that case even the caller doesn't know which depth was actually tried, so the only place that can report it is right beside the setupFrame call.

Leaving full screen has the mirror-image problem. closeFrame calls buffer.clear, then frame.setVisible(false), then frame.dispose(), in a straight line. An exception from clear skips the other two calls. That is the worst moment to skip them, since the device is already in a doubtful state and the window is still covering the screen.

The third gap is the mode list. readEntries and readEntriesAlt both take the result of readIntArray and go directly to ints.length. If the device returns null, that is a NullPointerException with no explanation of what was missing. The creation methods look as though they handle this, because each compares resets with null and returns null, and the comment on createFullScreen says null comes back if the entries can't be read. That check can't ever succeed: the readers return a freshly allocated array or throw. The comment describes something the code doesn't do.

There are two ways to settle that mismatch. One is to let the readers return null so that the existing checks come alive. I decide against it because the readers are public and have other users: EventPump and ResourceCache5 both take the result of readEntries directly into a local array. Today they get either an array or an unchecked exception. Handing them null would move the failure to some later line in their code, further from the cause, unless they happen to check for it, and that would still have to be confirmed.

So a missing list becomes an IllegalStateException that says the display device returned no mode list. It is still unchecked, and it still comes out of the same call, so the shape of the contract holds; the type and the text are what change. The null comparisons in the creation methods then have no purpose, and the comment should say that null means no mode matches while the other failures throw. I like that separation, because a caller that reads null as "try another size" isn't misled by a device that can't list its modes at all.

Both readers contain the same conversion from ints to entries, differing only in the argument to readIntArray. Placing the check in each copy would work, but it would leave two messages to keep in step. I prefer to have one private method, buildEntries, take the int array, check it and convert it, with each reader keeping its own argument. The conversion keeps the same constants, slots and integer division, so a list of 10 ints still gives 2 entries and the leftover two are still ignored. An empty list is also still valid and gives an empty array; only null is treated as a failure.

For setup I want one private method used by both creation methods, with the last argument passed through since it is the only thing that differs between their two calls. It calls setupFrame, and if that throws a RuntimeException it disposes the frame and rethrows through ErrorWrapper.wrap with a sentence giving size, depth and rate. The exception's type therefore becomes whatever wrap returns, which callers may notice. I expect wrap to keep the original exception as the cause, though that is worth checking.

An Error needs the same cleanup. Setting up a display probably ends in native code, where something like UnsatisfiedLinkError is a believable outcome, and that isn't a RuntimeException. I dispose the frame in that case too, but I let the Error through untouched, because changing its kind could hide a serious fault from code that deliberately catches only exceptions. The mode description is therefore limited to runtime exceptions.

Disposing can itself fail, and a failure during cleanup must not replace the one that explains the problem. The cleanup step therefore catches a RuntimeException from dispose and attaches it to the first failure with addSuppressed. Both remain available, and the one that propagates is still the setup failure.

I did consider calling closeFrame for this cleanup, since it already hides and disposes. It also clears the device, though, and I don't know that clearing is safe on a device whose setup has just failed halfway. It could drop some other window's state, or throw again. Disposing the frame that this code created is the part that clearly belongs here, so I stop there and leave the device's own recovery to the device.

In closeFrame a try with finally is enough. The order stays clear, hide, dispose, and an exception from clear still reaches the caller once the window is gone. I nest a second finally so that dispose also runs if setVisible throws. If both clear and the window calls fail, the later exception is the one that propagates; I accept that, because releasing the window matters more at that point and it takes two independent failures.

Take a request for 1024 by 768, depth 32, rate 60, where setupFrame throws an IllegalArgumentException. Under the present lines that exception escapes as it is and the Frame is lost undisposed. Under the new ones the Frame is disposed first, and the text handed to wrap is "Could not set up full screen at 1024x768, depth 32, rate 60". Take the same size with depth 0 and a device that returns null from readIntArray: today it is a NullPointerException at ints.length, and afterwards it is an IllegalStateException reading "The display device returned no mode list". No Frame exists yet in that second case, so nothing needs cleaning up.

A test should use a stub device, if FullScreenDevice allows one, and an environment with a display, since creating a Frame fails without one. It should pin down that a throwing setupFrame leaves the frame not displayable through both creation methods, and that the supplied text carries the four numbers. It should also check that a throwing clear still leaves the frame disposed with the exception propagating, that a null list gives the new message from both readers, and that an empty list gives an empty array. A successful setup must still return the same frame, undisposed.

@@ -18,7 +18,17 @@
      * slot 2 to pendingB and slot 3 to pendingC, each stored as the int times a fixed constant.
      */
     public static ClientReset[] readEntries(FullScreenDevice buffer) {
-        int[] ints = buffer.readIntArray(1093343697);
+        return buildEntries(buffer.readIntArray(1093343697));
+    }
+
+    /**
+     * Converts the device's flat mode list into entries. An empty list is valid and gives an empty
+     * array, but a missing one means the device could not list its modes and is reported as such.
+     */
+    private static ClientReset[] buildEntries(int[] ints) {
+        if (ints == null) {
+            throw new IllegalStateException("The display device returned no mode list");
+        }
         // Integer division by four drops any leftover ints, so 10 ints give 2 entries and ints 8
         // and 9 are ignored.
         int length = ints.length >> 2;
@@ -35,41 +45,66 @@
 
     /**
      * The device is cleared first, then the frame is hidden and its native resources released.
+     * The frame is released even if clearing the device fails; the failure still reaches the
+     * caller.
      */
     public static void closeFrame(FullScreenDevice buffer, Frame frame) {
-        buffer.clear((byte) 95);
-        frame.setVisible(false);
-        frame.dispose();
+        try {
+            buffer.clear((byte) 95);
+        } finally {
+            try {
+                frame.setVisible(false);
+            } finally {
+                frame.dispose();
+            }
+        }
+    }
+
+    /**
+     * Hands a new frame to the device. If the device fails, the frame is disposed here, because
+     * the caller never receives it and could not release it. A runtime exception is rethrown with
+     * the requested mode in its message; an Error is passed on as it is.
+     */
+    private static void setupOrDiscard(FullScreenDevice buffer, Frame frame, int width, int height, int depth, int frequency, int setupArgument) {
+        try {
+            buffer.setupFrame(frame, width, height, depth, frequency, setupArgument);
+        } catch (RuntimeException e) {
+            discardFrame(frame, e);
+            throw ErrorWrapper.wrap(e, "Could not set up full screen at " + width + "x" + height + ", depth " + depth + ", rate " + frequency);
+        } catch (Error e) {
+            discardFrame(frame, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases a frame after a failed setup. If that fails too, the second failure is attached to
+     * the first one instead of replacing it.
+     */
+    private static void discardFrame(Frame frame, Throwable failure) {
+        try {
+            frame.dispose();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
      * Builds entries the same way as readEntries, but passes a different argument to readIntArray.
      */
     public static ClientReset[] readEntriesAlt(FullScreenDevice buffer) {
-        int[] ints = buffer.readIntArray(109882051);
-        int length = ints.length >> 2;
-        ClientReset[] entries = new ClientReset[length];
-        for (int index = 0; index < entries.length; index++) {
-            ClientReset entry = entries[index] = new ClientReset();
-            entry.pendingA = -1269139637 * ints[index << 2];
-            entry.pendingD = 1856377211 * ints[1 + (index << 2)];
-            entry.pendingB = ints[(index << 2) + 2] * 1186406275;
-            entry.pendingC = ints[3 + (index << 2)] * -409402259;
-        }
-        return entries;
+        return buildEntries(buffer.readIntArray(109882051));
     }
     public static boolean enabled = true;
 
     /**
      * A minDepth of 0 means the value is chosen from the device's entries; any other value skips
-     * the lookup. Returns null if the entries can't be read or none match.
+     * the lookup. Returns null only if no entry matches. Throws if the device has no mode list or
+     * fails to set up the frame, and leaves no frame behind in either case.
      */
     public static Frame createFullScreen(FullScreenDevice buffer, int width, int height, int minDepth, int frequency) {
         if (minDepth == 0) {
             ClientReset[] resets = readEntries(buffer);
-            if (null == resets) {
-                return null;
-            }
             boolean found = false;
             for (int index = 0; index < resets.length; index++) {
                 // A match needs equal width and height, and any rate when frequency is 0. The
@@ -87,7 +122,7 @@
         Frame frame = new Frame("Jagex Full Screen");
         frame.setResizable(false);
         // The device receives the frame with either the caller's depth or the one chosen above.
-        buffer.setupFrame(frame, width, height, minDepth, frequency, -1405869224);
+        setupOrDiscard(buffer, frame, width, height, minDepth, frequency, -1405869224);
         return frame;
     }
 
@@ -98,9 +133,6 @@
     public static Frame createFullScreenAlt(FullScreenDevice buffer, int width, int height, int minDepth, int frequency) {
         if (minDepth == 0) {
             ClientReset[] resets = readEntriesAlt(buffer);
-            if (null == resets) {
-                return null;
-            }
             boolean found = false;
             for (int index = 0; index < resets.length; index++) {
                 if (462084707 * resets[index].pendingA == width && -106879565 * resets[index].pendingD == height && (frequency == 0 || frequency == resets[index].pendingC * -1853643419) && (!found || 53503787 * resets[index].pendingB > minDepth)) {
@@ -114,7 +146,7 @@
         }
         Frame frame = new Frame("Jagex Full Screen");
         frame.setResizable(false);
-        buffer.setupFrame(frame, width, height, minDepth, frequency, -520379191);
+        setupOrDiscard(buffer, frame, width, height, minDepth, frequency, -520379191);
         return frame;
     }
 
